The Heraclitus syntax tree offers only one way to process statements: test each node's concrete class and cast it. The interpreter, the node rig and the editor screen each consume parsed programs. Any of them that forgets a statement kind drops that statement silently, and the compiler never warns. When a new statement kind is added, nothing points to the places that must learn about it.

The tree should provide a typed, exhaustive way to walk a program. Every consumer that uses it must then handle all six statement kinds, or the build fails. The existing instanceof-based code must keep working unchanged.

Ast is a flat container of node classes. Program holds an ArrayList of Statement. Each concrete statement (NeuronDecl, LayerDecl, Link, SetWeight, Remove, Query) extends Statement and carries its source line. Statement itself declares only that line field and a protected constructor. Nothing in the base class says what a consumer has to do with a node, so the only way to act on one is an instanceof chain.

The header comment states the consequence. Interpreter picks its action by testing the concrete subclass, so a statement kind it has no branch for is silently skipped. Interpreter's exec is such a chain: NeuronDecl, then LayerDecl, then Link, then SetWeight, then Remove, with execQuery for queries. NodeRig has an applyProgram that takes a Program and probably walks it the same way. So there are already at least two independent dispatchers over the same set of kinds. Each new kind means finding and extending every chain by hand, and a missed chain fails quietly.

What I want is double dispatch owned by the tree. I will add a generic Visitor<R> interface inside Ast with one method per statement kind: visitNeuronDecl, visitLayerDecl, visitLink, visitSetWeight, visitRemove and visitQuery. Each takes the concrete node type. Statement gets an abstract accept(Visitor<R>) method, and each subclass overrides it to call its own visit method with this. A class implementing Visitor must then implement all six methods or fail to compile. Adding a seventh statement kind later means adding a seventh method to the interface, and every visitor in the program breaks until it handles the new kind. That exhaustiveness check is the point.

I considered two alternatives that the code itself suggests. The first is an enum of statement kinds on Statement, so consumers can switch on it. Remove and Query already use nested Kind enums this way. But a switch over an enum in this Java style is not exhaustive either: a missing case just falls through to nothing, which is the same silent skip. It also still forces a cast after the switch. The second is a single abstract execute-style method on Statement that takes the graph. That would tie the AST to the interpreter's runtime types, and the tree should not depend on them. The parser, the editor screen and the rig all use Ast without needing the graph. A visitor keeps the nodes as plain data and leaves the behaviour in the consumer.

The return type is a type parameter R rather than void. That lets a visitor compute something per statement, such as a description or a validation message. Consumers that only want side effects can use Visitor<Void> and return null. This is the usual shape of a generic visitor and costs nothing extra.

For convenience, Program gets its own accept(Visitor<R>). It walks statements in list order, calls accept on each, and collects the results into a new List<R> sized to the statement count. Order matters here because Interpreter applies statements in sequence and a later SetWeight depends on an earlier Link. The returned list has exactly one entry per statement, at the same index. The statements list itself is not touched, so Program stays the mutable, filled-in-place list it is today, and the parser's use of new Ast.Program() and its statements field is unaffected.

Existing callers keep compiling and behaving as they do now. The Parser constructs nodes with the same constructors, which I leave alone, and Interpreter's instanceof chain still matches the same classes. No field, constructor or class name changes. Only the new method and the new interface appear on the public surface.

Making accept abstract in Statement is safe only if every subclass overrides it. All six concrete subclasses live in Ast, and each gets a one-line override. Statement is public with a protected constructor, so in principle another file could subclass it. As far as I can tell nothing does, and every node the parser produces is one of these six, but that still has to be checked across the rest of the source tree before this lands. If some stray subclass exists, the compiler will point at it, which is itself the behaviour I am after.

Each override is marked @Override and names its own visit method: NeuronDecl calls visitNeuronDecl, Link calls visitLink, and so on. Getting one of these wrong, say Query calling visitRemove, is impossible with the typed parameters, because the argument type would not match. That is a small extra safety the typed interface gives over a single visit(Statement) method.

The header comment currently describes only the instanceof walk. I will keep that sentence, since it is still true of Interpreter, and add that code walking statements through Ast.Visitor must handle every kind, because each node dispatches to its own visit method. Otherwise a reader would come away thinking silent skipping is inherent to the tree rather than to one consumer.

As an example, take a Program whose list holds NeuronDecl(1, "a") followed by Link(2, null, "a", "b", 0.5, true). Today, a consumer written as an instanceof chain that only knows NeuronDecl handles the first node and quietly ignores the second, and nothing flags it. With the new code, a visitor returning a short label per node, such as the id for declarations and from plus "->" plus to for links, gives ["a", "a->b"] from program.accept. A visitor that left out visitLink would not compile at all.

Tests should pin down three things. First, each concrete node's accept calls exactly its own visit method with the same instance. A recording visitor that returns the class name is enough: NeuronDecl must yield the NeuronDecl method's result, Query the Query method's, and so on for all six. Second, Program.accept returns results in statement order and with the same size as statements, including the empty program, which must give an empty list rather than null. Third, a null return from a Visitor<Void> is stored as-is, so side-effect-only visitors work.

I am deliberately not converting Interpreter or NodeRig in the same change. They continue to work with instanceof, and moving them onto the visitor is a separate step that can happen once this interface exists. Keeping this change to the tree alone means every current consumer behaves exactly as before, and the only difference a caller notices is the new accept methods and the Visitor interface.

@@ -3,7 +3,8 @@
  * Statement subclasses, and each statement keeps the source line it came from. Interpreter walks
  * that list in order and picks its action by testing the concrete subclass, so a statement kind it
  * has no branch for is silently skipped. Every node field is final; only Program's list is filled
- * in place after construction.
+ * in place after construction. Code that walks statements through Ast.Visitor instead must handle
+ * every statement kind, since each node dispatches to its own visit method.
  */
 package com.gmail.andyjagello.biotensor.heraclitus;
 
@@ -21,6 +22,21 @@
      */
     private Ast() {}
 
+    /**
+     * Typed dispatch over statement kinds. An implementation has to provide a method for every
+     * concrete Statement subclass, so adding a new kind breaks every visitor until it handles it,
+     * instead of the statement being skipped silently. Visitors that only act for side effects can
+     * use Void as R and return null.
+     */
+    public interface Visitor<R> {
+        R visitNeuronDecl(NeuronDecl s);
+        R visitLayerDecl(LayerDecl s);
+        R visitLink(Link s);
+        R visitSetWeight(SetWeight s);
+        R visitRemove(Remove s);
+        R visitQuery(Query s);
+    }
+
     public static abstract class Statement {
         /**
          * The source line number, which Interpreter puts into its warning lines and into every
@@ -28,17 +44,37 @@
          */
         public final int line;
         protected Statement(int line) { this.line = line; }
+
+        /**
+         * Calls the visitor method matching this statement's concrete kind and returns its
+         * result.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
     }
 
     /** Полная программа: плоский список операторов. */
     public static class Program {
         public final List<Statement> statements = new ArrayList<Statement>();
+
+        /**
+         * Visits every statement in list order and returns the results at the same positions;
+         * the statements list itself is left unchanged.
+         */
+        public <R> List<R> accept(Visitor<R> visitor) {
+            List<R> results = new ArrayList<R>(statements.size());
+            for (Statement st : statements) {
+                results.add(st.accept(visitor));
+            }
+            return results;
+        }
     }
 
     /** Объявление нейрона. */
     public static class NeuronDecl extends Statement {
         public final String id;
         public NeuronDecl(int line, String id) { super(line); this.id = id; }
+        @Override
+        public <R> R accept(Visitor<R> visitor) { return visitor.visitNeuronDecl(this); }
     }
 
     /** Объявление слоя со списком участников. */
@@ -53,6 +89,8 @@
         public LayerDecl(int line, String id, List<String> members) {
             super(line); this.id = id; this.members = members;
         }
+        @Override
+        public <R> R accept(Visitor<R> visitor) { return visitor.visitLayerDecl(this); }
     }
 
     /**
@@ -79,6 +117,8 @@
             this.name = name; this.from = from; this.to = to;
             this.weight = weight; this.hasWeight = hasWeight;
         }
+        @Override
+        public <R> R accept(Visitor<R> visitor) { return visitor.visitLink(this); }
     }
 
     /** Установка веса именованной связи. */
@@ -88,6 +128,8 @@
         public SetWeight(int line, String name, double weight) {
             super(line); this.name = name; this.weight = weight;
         }
+        @Override
+        public <R> R accept(Visitor<R> visitor) { return visitor.visitSetWeight(this); }
     }
 
     /** Удаление нейрона, слоя или связи (по имени или по паре). */
@@ -103,6 +145,8 @@
         public Remove(int line, Kind kind, String name, String from, String to) {
             super(line); this.kind = kind; this.name = name; this.from = from; this.to = to;
         }
+        @Override
+        public <R> R accept(Visitor<R> visitor) { return visitor.visitRemove(this); }
     }
 
     /** Запрос о нейроне или связи. Результат идёт в лог, граф не меняет. */
@@ -119,5 +163,7 @@
         public Query(int line, Kind kind, String name, String from, String to) {
             super(line); this.kind = kind; this.name = name; this.from = from; this.to = to;
         }
+        @Override
+        public <R> R accept(Visitor<R> visitor) { return visitor.visitQuery(this); }
     }
 }
